An agency's phone and address can come out empty even though the response contains them. If the first TEL entry has no number, a later TEL entry with a real one is never considered. In the same way, a first PHYSICAL address without street, zip code or city hides a complete one further down. Users then see an agency they can neither call nor find.

Pick the first entry of the right type that is actually filled in, treating whitespace as empty. Without a usable number the phone is the empty string. Without a usable address, keep using the first PHYSICAL entry.

Both selections decide on the type string alone. The phone scan leaves its loop at the first element whose type equals TEL, and the address scan does the same for PHYSICAL. Neither looks at what the element contains before settling on it. Once the loop has stopped, the remaining entries are out of reach, so an empty entry early in the list wins over a good one behind it.

For the phone, take the entries [TEL null, TEL "0102030405"]. Today the loop stops at the first one, phoneNumber is not null but its value is, and the condition after the loop turns that into the empty string. The number in the second entry is lost. With the content check inside the loop, the first entry is passed over, the second one matches, and the value becomes "0102030405". The list [FAX "1", TEL null] still gives the empty string, because no TEL entry qualifies and the loop runs to its end with obj set to null.

For the address, take two PHYSICAL entries, the first with null street, zip code and city, the second with line1 "12 Main Street", zip code "75001" and city "Paris". At present the first is chosen, so the street is set to null and the other two follow it. Under the new selection the first is only remembered as a fallback, and the loop goes on to the second, which is usable and ends the search. The street then becomes "12 Main Street".

I have to decide what makes an address usable. I count it as such when at least one of street, zip code and city has text. A country on its own doesn't tell anyone where a branch is, so it shouldn't shield a later entry. Requiring all three would be too strict: an entry with a street and a city but no zip code is perfectly good, and skipping it could move an agency to a different location. Ranking entries by how many fields they fill has the same drawback, since a second site with one more field would displace the first. Keeping the list order and passing over only the empty entries is the most cautious rule that solves the problem.

The two fallbacks differ on purpose. A phone has a single value, so if no TEL entry has one there is nothing worth keeping and the empty string is right. An address entry that fails the check may still carry a country, and today that entry is the one selected. Dropping it would take away information that callers currently get, so the first PHYSICAL entry stays the choice when none is usable. If there is no PHYSICAL entry at all, the variable remains null and the null checks on the copies are still needed.

I don't want to combine entries either, for instance by taking the city from one and the street from another. Two PHYSICAL entries may well describe two sites, and a blend of them would be an address that exists nowhere. All copied values come from the one chosen entry, and the method's comment should say so.

Whitespace needs a rule too. A TEL value of "   " passes the present null check and goes out as it is, which is no more useful than a missing number. Testing the trimmed text for emptiness covers null, "" and blanks in one small helper that both selections can share. This does alter one result beyond the skipping: a response whose only TEL value is blank now gives "" where it gave the blanks. I use the trimmed text only for the decision, so a number with stray spaces around it is still passed on unchanged.

For the address I prefer a plain for loop over the existing iterator with its Object variable, because it now has to remember a candidate while it keeps looking. The phone scan needs only a stronger condition, so its loop can keep its shape. The comments that promise the first element of a type have to be rewritten, since they would otherwise be wrong. The provider that maps each response with a new mapper needs no adjustment, as the signature of map stays the same.

Tests should pin down the two examples above, plus a TEL entry holding only blanks followed by a real number. For addresses they should also cover a first entry with only a country: followed by a complete one it must lose, and alone it must still be chosen. Two complete PHYSICAL entries must give the first, so that list order keeps its meaning. Finally, a type such as "tel" in lower case should still not match, because the comparison remains case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Converts an agency-details response into the app's agency model by copying the branch name,
  * picking a phone from the phone list and picking an address from the address list. map is the
- * entry point and calls mapPhysicalAddress last. Both scans stop at the first element whose type
- * string equals a fixed code, case-sensitively, and fall back when none matches.
+ * entry point and calls mapPhysicalAddress last. Both scans compare the type string with a fixed
+ * code, case-sensitively, and take the first matching element that is filled in. Failing that, the
+ * phone is the empty string and the address comes from the first matching element, if any.
  */
 package com.midevio.worker.agencydetails.mapper;
 
@@ -21,26 +22,26 @@
 
     /**
      * Always returns a new Address with a Country attached; when no PHYSICAL entry exists, street,
-     * zip code, city and country name are all null, but the Address itself is not. Any later
-     * PHYSICAL entries are ignored.
+     * zip code, city and country name are all null, but the Address itself is not. All values come
+     * from the one chosen entry; PHYSICAL entries are never combined.
      */
     private final Address mapPhysicalAddress(AgencyDetailsResponse input) {
-        // first address of type PHYSICAL, or null if there is none
-        Object obj;
-        Iterator<AgencyDetailsAddress> it = input.getAddresses().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        // first PHYSICAL address that has a location, otherwise the first PHYSICAL address
+        AgencyDetailsAddress agencyDetailsAddress = null;
+        for (AgencyDetailsAddress candidate : input.getAddresses()) {
+            if (!Intrinsics.areEqual(candidate.getType(), "PHYSICAL")) {
+                continue;
+            }
+            if (hasLocation(candidate)) {
+                agencyDetailsAddress = candidate;
                 break;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((AgencyDetailsAddress) obj).getType(), "PHYSICAL")) {
-                break;
+            if (agencyDetailsAddress == null) {
+                agencyDetailsAddress = candidate;
             }
         }
-        // obj is null here when the loop ran past the last element, which is why each copy below
-        // checks for null first.
-        AgencyDetailsAddress agencyDetailsAddress = (AgencyDetailsAddress) obj;
+        // Still null here when there is no PHYSICAL entry, which is why each copy below checks for
+        // null first.
         Address address = new Address(null, null, null, null, 15, null);
         String str = null;
         address.setStreet(agencyDetailsAddress != null ? agencyDetailsAddress.getLine1() : null);
@@ -55,13 +56,24 @@
         return address;
     }
 
+    /** True when street, zip code or city is filled in; a country alone is not a location. */
+    private static boolean hasLocation(AgencyDetailsAddress address) {
+        return hasText(address.getLine1())
+                || hasText(address.getZipCode())
+                || hasText(address.getCity());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final AgencyDetails map(AgencyDetailsResponse input) {
         Object obj;
         String value;
         AgencyDetails agencyDetails = new AgencyDetails();
         // The branch name is copied as is and may be null.
         agencyDetails.setName(input.getBranchName());
-        // first phone number of type TEL; empty string if missing
+        // first phone number of type TEL that is not blank; empty string if there is none
         Iterator<PhoneNumber> it = input.getPhoneNumbers().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -69,13 +81,14 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((PhoneNumber) obj).getType(), "TEL")) {
+            PhoneNumber candidate = (PhoneNumber) obj;
+            if (Intrinsics.areEqual(candidate.getType(), "TEL") && hasText(candidate.getValue())) {
                 break;
             }
         }
         PhoneNumber phoneNumber = (PhoneNumber) obj;
-        // A TEL entry whose value is null also falls back to the empty string, so the phone is
-        // never null; for example, entries [FAX "1", TEL null] give "".
+        // TEL entries without a number are skipped, and the phone is never null; for example,
+        // entries [FAX "1", TEL null] give "" and entries [TEL null, TEL "2"] give "2".
         if (phoneNumber == null || (value = phoneNumber.getValue()) == null) {
             value = "";
         }
